A click on the interstitial banner always closes the activity. Integrators who want the ad to stay on screen after a click, for example so the user comes back to it after the link opens, cannot get that today. Add an optional Intent extra that decides whether a click closes the activity. When the extra is absent, a click should still close it as it does now.

Today the listener's onBannerClicked calls finish() unconditionally. Its comment says the clicked URL is left to BannerAdView, so the activity only decides whether to stay open. Several other behaviours in this activity can be tuned through Intent extras: the minimum and maximum durations and the close button. Click-to-close and closing on a failed load are the exit conditions that launchers cannot control.

I will add a public constant for a new extra, named like its siblings, and a field closeOnClick that defaults to true. onCreate reads the extra next to the show-close-button flag and uses the same hasExtra/getBooleanExtra pattern. Then onBannerClicked calls finish() only when the field is true. I read the extra once in onCreate rather than calling getIntent() inside the listener. That matches how showCloseButton, minWaitTime and maxWaitTime are stored as fields, and it keeps the listener free of Intent handling. I use a positive flag with a true default rather than a "stay on click" flag, so that an absent extra means exactly today's behaviour.

Here are two examples. An Intent that carries the placement ID and no close-on-click extra gives closeOnClick = true, so a click reaches finish() exactly as before. The caller that builds its own Intent for this class therefore sees no difference. An Intent with the extra set to false gives closeOnClick = false, so a click leaves the activity open. The banner view probably opens the URL, onPause stops the tick loop, and on return the ad is still showing.

Several edge cases depend on lines outside the click handler. After a click the banner has already been displayed, so loading is false and onBackPressed always closes. The user is never trapped, even with the close button hidden and no maximum duration. When the user comes back, the first tick after resume probably sees a gap of a second or more since lastCall and skips it, so the background time does not eat into the countdown. Failed loads, timeouts and the close button still call finish() as before. The class header comment lists a click among the unconditional exits, so I reword it to mention the new exception.

A test should check three cases. Without the extra, a simulated banner click finishes the activity. With the extra set to false, a click leaves isFinishing() false, and a back press afterwards still closes it because loading is false. With the extra set to true explicitly, a click behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows one banner ad in a BannerAdView and closes on a failed load, a
- * click, a timeout or the close button. The static show methods check their argument and launch
+ * click (unless the close-on-click extra is false), a timeout or the close button. The static
+ * show methods check their argument and launch
  * the activity with one Intent extra. onCreate builds the layout in code, picks the ad source from
  * the extras, and reads the optional durations and close-button flag. The view listener switches
  * between spinner and banner and keeps the loading flag, which onBackPressed checks against the
@@ -87,6 +88,17 @@
      */
     public static final String INTENT_PARAM_AD = "ad";
 
+    /**
+     * Intent parameter. Value — whether a click on the banner closes the activity.
+     * Defaults to true. With false, the activity stays open after a click and ends
+     * through the close button, the back button or the max display duration.
+     */
+    public static final String INTENT_PARAM_CLOSE_ON_CLICK = "close_on_click";
+
+    /**
+     * True unless the close-on-click extra is false, so a click closes the activity by default.
+     */
+    boolean closeOnClick = true;
     BannerAdView bannerView;
     ImageView closeButton;
     ProgressBar loadingIndicator;
@@ -276,6 +288,11 @@
 
         if (intent.hasExtra(INTENT_PARAM_SHOW_CLOSE_BUTTON)) {
             showCloseButton = intent.getBooleanExtra(INTENT_PARAM_SHOW_CLOSE_BUTTON, false);
+        }
+
+        // An absent extra keeps the default of closing on a click.
+        if (intent.hasExtra(INTENT_PARAM_CLOSE_ON_CLICK)) {
+            closeOnClick = intent.getBooleanExtra(INTENT_PARAM_CLOSE_ON_CLICK, true);
         }
 
         // onBannerDisplayed applies the same flag again after every successful load.
@@ -312,9 +329,10 @@
 
                 @Override
                 public void onBannerClicked(BannerAdView adView, String url) {
-                    // A click closes the interstitial. Handling the clicked URL is left to
-                    // BannerAdView.
-                    finish();
+                    // A click closes the interstitial unless closeOnClick is false. Handling the
+                    // clicked URL is left to BannerAdView either way.
+                    if (closeOnClick)
+                        finish();
                 }
             };
 
